When the excursion config item binding is attached to a view that lacks more than one of its three text views, the error names only the first absent one (category, then call-to-action, then title). Whoever is fixing the layout or the wrong root finds out about the next missing child only on the next run. Binding should check all three children before failing, and the error should name every absent one in that same order. When exactly one child is missing, the message should stay exactly as it is today, and a successful bind must behave as before.

Today `bind` walks the three ids inside a labelled block called `missingId`. For each one it assigns the id to a shared local `id`, calls `rootView.findViewById(id)` and breaks out of the block as soon as a lookup returns null. After the block, `id` holds whichever id was assigned last. The method resolves it with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The javadoc on `bind` and the header comment both describe this on purpose: when all three are missing, the message names `excursion_item_category` and nothing else.

This design can only ever report one child. The single `int id` and the early `break` are the reason. Once the first null is seen, the later lookups never run, so the method has no record of whether `excursion_item_cta` or `excursion_item_title` would also have failed. That matters most when the whole root is wrong. `inflate` always binds against the parent it was given, and the custom view passes `this`. If the layout content never lands in that parent, or a caller hands `bind` an unrelated view, all three children are absent. The message then points at the category view alone, as if only that id had been renamed.

The smallest honest change is to perform all three `findViewById` calls up front and keep the results in three locals. If none of them is null, the constructor runs exactly as it does now with the same arguments in the same order. Only on failure do I build a list of resource names, checking category, then cta, then title, which is the order the existing comment already promises. So the order a reader of the message sees does not change.

I keep the single-missing message byte for byte. When the list holds one name, the exception text is still "Missing required view with ID: " concatenated with that name, built the same way with `concat`. Anything that matches on that prefix or compares whole messages in a test keeps working for the common case. Only when two or three names are collected does the text change, to "Missing required views with IDs: " followed by the names separated by ", ". The plural wording makes it obvious that more than one child is affected, rather than cramming several names behind a singular label.

I considered keeping the labelled-block shape and accumulating into it, but that block exists only to carry one id out of an early exit. With every lookup now running, the label adds nothing. Plain null checks read better. I also considered collecting raw ids and resolving names in one loop, but three explicit `if` statements mirror the three fields and keep each id next to the variable it belongs to. I build the joined text with a `StringBuilder` instead of `String.join`, because `String.join` is probably not available on the lower Android API levels this project may target, while `StringBuilder` always is. The collection itself needs `ArrayList` and `List`, so those two `java.util` imports join the existing `Objects` import.

Take a root where the category view exists but neither the cta nor the title view does. Under the present lines, the category lookup succeeds and the cta lookup returns null. `id` is `R.id.excursion_item_cta`, and the message is "Missing required view with ID: " followed by the cta's resource name, probably something like com.valraren.tda:id/excursion_item_cta. Under the new lines, both null results are recorded. The message becomes "Missing required views with IDs: com.valraren.tda:id/excursion_item_cta, com.valraren.tda:id/excursion_item_title".

Now take a root with only the title missing. Today the first two lookups succeed, the third fails, and the message names the title id. With the change, the list has a single entry, so the message is the identical "Missing required view with ID: …title" text. Nothing about that case shifts.

There are edge cases to think through. With all three present, the extra work is nil, since the method returned after three lookups before as well. With all three missing, the list has three names in category, cta, title order. The exception type stays `NullPointerException` in every failing case, so any `catch` around binding behaves as before. `getResourceName` is only called for ids that were actually absent, just as the old code resolved only the failing one. The lookups themselves are plain `findViewById` calls with no side effects, so running the later ones after an earlier miss cannot disturb the view tree. `inflate` is untouched. It still requires a non-null parent, attaches the content and returns `bind(parent)`, so the custom view constructor that calls `ExcursionConfigItemBinding.inflate(context.layoutInflater(), this)` and then reads `excursionItemCategory`, `excursionItemCta` and `excursionItemTitle` sees the same fields as now.

The comments have to follow the behaviour. The header says `bind` throws "with the name of the first one that is absent", and the javadoc on `bind` explains that the category name wins when all are missing. Both would become false. I rewrite the header to say all three ids are looked up, and that the message names the single absent one or all absent ones in check order. I replace the `bind` javadoc with a description of both message forms and the ordering. The trailing comment about `id` holding the last assigned value goes away along with the variable it describes.

A test should pin down four things. First, a root containing all three text views binds and exposes them through the matching fields, with `getRoot` returning that root. Second, a root missing exactly one child throws with the unchanged singular prefix and that child's resource name, once for each of the three children. Third, a root missing two children throws with the plural prefix and both names joined by ", " in category, cta, title order. Fourth, an empty root produces all three names in that order. Together those cases keep the compatible path and the new behaviour from drifting apart.

Finally, I keep the public surface identical. The constructor, fields, `getRoot`, `inflate` and `bind` keep their names and signatures. The only observable difference for callers is the richer message when more than one child is missing.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to three text views: a category, a call-to-action and a title. inflate adds
  * the layout's content directly into a caller-supplied parent and then binds against that parent,
- * so the binding's root is the parent itself. bind performs no cast on the root and checks the
- * three ids in order, throwing with the name of the first one that is absent.
+ * so the binding's root is the parent itself. bind performs no cast on the root and looks up all
+ * three ids before failing, throwing with the name of the single absent one or, when several are
+ * absent, with all of their names in check order.
  */
 package com.valraren.tda.databinding;
 
@@ -16,6 +17,8 @@
 
 import com.valraren.tda.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ExcursionConfigItemBinding implements ViewBinding {
@@ -65,38 +68,42 @@
   }
 
   /**
-   * The ids are checked in the order excursion_item_category, excursion_item_cta,
-   * excursion_item_title, so when all three are missing the message names excursion_item_category.
+   * All three ids are looked up before anything is reported, so a root lacking several children
+   * names every one of them at once. With one child missing the message is
+   * "Missing required view with ID: " followed by its resource name; with more, it is
+   * "Missing required views with IDs: " followed by their names separated by ", ", in the order
+   * excursion_item_category, excursion_item_cta, excursion_item_title.
    */
   @NonNull
   public static ExcursionConfigItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.excursion_item_category;
-      TextView excursionItemCategory = rootView.findViewById(id);
-      if (excursionItemCategory == null) {
-        break missingId;
-      }
-
-      id = R.id.excursion_item_cta;
-      TextView excursionItemCta = rootView.findViewById(id);
-      if (excursionItemCta == null) {
-        break missingId;
-      }
-
-      id = R.id.excursion_item_title;
-      TextView excursionItemTitle = rootView.findViewById(id);
-      if (excursionItemTitle == null) {
-        break missingId;
-      }
-
+    TextView excursionItemCategory = rootView.findViewById(R.id.excursion_item_category);
+    TextView excursionItemCta = rootView.findViewById(R.id.excursion_item_cta);
+    TextView excursionItemTitle = rootView.findViewById(R.id.excursion_item_title);
+    if (excursionItemCategory != null && excursionItemCta != null && excursionItemTitle != null) {
       return new ExcursionConfigItemBinding(rootView, excursionItemCategory, excursionItemCta,
           excursionItemTitle);
     }
-    // id holds whichever id was assigned just before the break, so the message names the child
-    // that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Collected in check order so the message lists the children as they are looked up.
+    List<String> missingIds = new ArrayList<>();
+    if (excursionItemCategory == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.excursion_item_category));
+    }
+    if (excursionItemCta == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.excursion_item_cta));
+    }
+    if (excursionItemTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.excursion_item_title));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
